The sliding list activity cannot really be subclassed. It marks `onCreate`, `onPostCreate`, `onSaveInstanceState` and `onKeyUp` as final. As a result, a screen built on it has nowhere to set a list adapter, swap in its own layout, save its own state or handle its own key-up events. Any subclass that tries to override these gets a compile error.

The fix is to open these lifecycle and key-up callbacks to subclasses while keeping the sliding menu working. The contract should be spelled out: subclasses call through to super, and content is set only after `super.onCreate`. Content-view registration and view lookup stay locked down.

Right now this activity hands content views, lookups, key-up events and the lifecycle callbacks to a SlidingActivityHelper, and every one of those overrides except the one-argument `setContentView(View)` is declared final. For `setContentView(View, LayoutParams)` and `findViewById` that makes sense. Those two are how the helper learns about the above view and how views in the behind layer are found, so a subclass should not be able to skip them. `onCreate`, `onPostCreate`, `onSaveInstanceState` and `onKeyUp` are a different matter. They are the normal places where an Activity subclass does its own work, and sealing them leaves a subclass almost nothing to hook into.

The effect is worst in `onCreate`. The class exists so that a list screen can extend it. Yet there is no supported point where a subclass can call `setListAdapter` or `setContentView` with its own layout, because the method that would normally do that cannot be overridden. Take a subclass that declares `public void onCreate(Bundle b)`, calls super and then sets an adapter. Today it does not compile: the overridden method is final. With the modifier dropped, `super.onCreate` builds the helper, installs the bare ListView with id `android.R.id.list`, and returns. The subclass's `setListAdapter` then lands on that list.

The same applies to state and keys. A subclass that needs to put its own values into `outState` cannot override `onSaveInstanceState`. A subclass that wants to react to a key the helper does not consume cannot override `onKeyUp`. `onPostCreate` is where work that depends on the finished view hierarchy usually goes, and it is closed too. None of these overrides does anything the helper needs besides calling through to it, so making them overridable only requires that overriders call super. That requirement is the usual Activity contract anyway.

I considered adding separate hook methods that the final callbacks would invoke, something like a content-creation callback. That would add new API that subclasses have to learn, and it departs from how the Android base classes are meant to be extended. I also considered relaxing `setContentView` and `findViewById` along with the rest. That would let a subclass skip `registerAboveContentView` or the helper lookup, which breaks the menu without any benefit, so those stay final. Visibility does not change: the four methods stay public, so anything that calls them today behaves exactly the same.

There is an ordering edge case that the final `onCreate` used to hide. `mHelper` is created inside `onCreate`, and the two-argument `setContentView` calls `mHelper.registerAboveContentView`. A subclass that calls `setContentView` or `findViewById` before `super.onCreate` would therefore hit a NullPointerException on the null helper. I document this on `onCreate` rather than guarding it. The crash is immediate and points straight at the misuse, and a silent guard would leave the menu half set up. A subclass that sets a layout after super also has to keep a view with id `android.R.id.list` in it, because ListActivity looks the list up by that id. That is already how ListActivity behaves.

For `onKeyUp`, the documentation has to say that the helper sees the key first and that a true result from it should end handling. Otherwise an override that does its own thing before calling super could act on a key the sliding menu meant to consume. For `onPostCreate` and `onSaveInstanceState`, the point is simply that skipping super means the helper never gets the saved state or never writes its own into `outState`.

The header comment now says the ListView is installed "before any subclass code runs". Once `onCreate` can be overridden that is no longer true, because a subclass may run code before calling super. I reword it to say the list exists by the time `super.onCreate` returns, and I note that subclasses must call through to super in the callbacks that are now open. The comment inside `onCreate` about creating the helper before `setContentView` remains accurate.

A test should declare a subclass that overrides `onCreate` to set an adapter after super, and check that `getListView().getAdapter()` returns it. It should override `onSaveInstanceState` to write a key after super, and check that the bundle holds that key next to whatever the helper stores. It should also confirm that `onKeyUp` still returns true without reaching the subclass's own handling whenever the helper consumes the key.

@@ -1,7 +1,9 @@
 /*
  * ListActivity variant of the same delegation: content views, lookups, key-up events and lifecycle
  * callbacks go to a SlidingActivityHelper. onCreate also installs a bare full-screen ListView as
- * the content, so the activity has a list before any subclass code runs.
+ * the content, so the activity already has a list by the time super.onCreate returns.
+ * The lifecycle and key-up callbacks stay open for subclasses, which must call through to super
+ * so the helper keeps working; content registration and view lookup stay final.
  */
 package launcher.d3d.droid13.launcher.slidingmenu.lib.app;
 
@@ -59,8 +61,14 @@
 		return mHelper.findViewById(id);
 	}
 	
+	/**
+	 * Creates the sliding menu helper and installs a default full-screen list. Subclasses that
+	 * override this must call through to super before calling setContentView or findViewById,
+	 * because both rely on the helper created here. Content set afterwards must still contain a
+	 * view with the id android.R.id.list.
+	 */
 	@Override
-	public final void onCreate(Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The helper must exist before setContentView below, because the two-argument overload
 		// registers the view with it.
@@ -74,22 +82,35 @@
 		setContentView(viewList);
 	}
 
+	/**
+	 * The helper sees the key first. Subclasses that override this should call through to super
+	 * before their own handling and stop when it returns true, otherwise they may act on a key
+	 * the sliding menu has already consumed.
+	 */
 	@Override
-	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// A true result from the helper ends handling here.
 		boolean b = mHelper.onKeyUp(keyCode);
 		if (b) return b;
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Subclasses that override this must call through to super, so the helper can finish its
+	 * setup with the saved state.
+	 */
 	@Override
-	public final void onPostCreate(Bundle savedInstanceState) {
+	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mHelper.onPostCreate(savedInstanceState);
 	}
 
+	/**
+	 * Subclasses that override this must call through to super, so the helper's own state is
+	 * written to outState next to theirs.
+	 */
 	@Override
-	public final void onSaveInstanceState(Bundle outState) {
+	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mHelper.onSaveInstanceState(outState);
 	}
